The account source DAO tests leave gaps where a broken DAO would still pass. The field mapping test gives description and display name the same text, so a mix-up between the two goes unnoticed. The versioning test checks only the version after an update, never that the new name was stored. Every test works with a single account source, so an update or delete that hits other rows is missed. Please cover these cases, including every text field surviving an update, so that mapping and row-targeting mistakes in the DAO fail here. No existing check should be lost.

These tests exist to catch mistakes in how account sources are written to and read from the mds_auth schema. Mistakes of that kind are typically small: two columns swapped, a column forgotten in an update statement, a condition on the id left out. I want to look at each check and ask whether such a mistake would make it fail, because a round trip that passes for the wrong reason is worse than having no test.

The clearest gap is in the field mapping test. It sets the description to "test" and the display name to "test" as well, then compares each with what comes back. If the code that reads a row took the description from the display name column and the other way round, both comparisons would still see "test" against "test". The assertions look complete, yet they cannot tell these two fields apart.

With the display name set to "test display name", the same mistake shows at once. The retrieved description would be "test display name" where "test" is expected, and the description comparison fails. One limit remains: if the columns were swapped consistently on both write and read, the values would still come back in the right fields. A round trip through the DAO cannot see that, and checking raw columns would tie the test to table details, so I accept it.

The second gap is in the versioning test. After each update it reads the entity again, checks that it is not null and compares the version with 1 and then 2. It never looks at the name it has just changed. An update that raised the version but dropped the data would satisfy those lines. Comparing the stored name with updatedName right beside each version check closes that, and updatedName still holds the value for the current step at both points.

The third gap is that the mapping comparisons follow a create, while an update is probably a separate SQL statement with its own list of columns. A forgotten url in that list would leave the old value in place, and a test of create alone says nothing about it. So I want a test that stores an account source, changes every text field on the copy it reads back, updates, and compares everything again.

For that test the old and new values must differ in every field, otherwise a dropped column would again pass quietly. I use the label "before" for the stored entity and "after" for the change. If the update skipped the description, the read would return "description before" while "description after" is expected, and the failure would carry the word description as its message.

The fourth gap is about which row is touched. The summary at the top describes each test as making one AccountSourceEntity, and a single row cannot reveal a statement that is too broad. If an update lost its condition on the id, the one row a test looks at would still hold the right values. The same goes for a delete that removes more than it was asked to, since get returns null for the deleted id either way.

So I add a test with two account sources, a target and a bystander. Only the target is updated. The bystander must then still match the object it was created from and have version 0, while the target has version 1. Next only the target is deleted, and the bystander must still be there with the same fields. After that the bystander is deleted too and checked to be gone.

To put values on it, suppose the clock reads 1700000000000 and the update ignores the id. The bystander is created as "Sample Account bystander1700000000000" and would come back as "Sample Account changed1700000000000". The name comparison fails there, unless the database rejects the statement first because of some unique rule on names, which would also fail the test. With a correct update the bystander keeps its own name and the test goes on to the delete.

Two entities in one test raise a detail about names. A timestamp alone is not enough to keep them apart, because both can be made within the same millisecond, and the table may well insist on unique names. Putting the label into the name in front of the timestamp makes them differ whatever the clock does. The ids are random UUIDs, so they do not depend on the clock either.

Three tests now need the same comparison, so I move the six field comparisons out of the mapping test into one private method and call it from all three. Id, name, description, type, URL and display name are all still compared, so nothing is loosened. TestNG takes the actual value first, and the present lines pass the expected entity first, which makes a failure message read backwards. The shared method passes them in TestNG's order and names the field, since a line number inside a shared method alone says little about which field went wrong.

Filling the text fields also becomes a small method, used both when an entity is made and when it is changed. I considered a data provider that changes one field per run instead. It would give a separate result per field, but it needs a setter and getter pair for every case and many more round trips to the database, and the field name in the message already points at the culprit. Plain test methods also fit the style used here.

The type stays CONTROLLER throughout, including in the update test. That is the value these tests already rely on, and I would rather not assume another one that the schema or the DAO might treat differently. The type is still compared after the update, so an update that cleared it would be caught, although an update that ignored a change of type would not. I also leave out resetting fields to null, because how the table treats that would first have to be checked.

The new tests clean up after themselves by deleting and then checking that get returns null, the same pattern the mapping and versioning tests follow. When an assertion fails midway the rows stay unless the base class rolls back, but with random ids and labelled, time-stamped names they should not disturb a later run. Finally, the summary at the top has to change, since it speaks of one entity per test and does not mention field coverage on update or the protection of other rows.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for JdbiAccountSourceDao on the mds_auth schema, reusing the handle, request
  * context service and mocks from BaseJdbiDaoTest. A new DAO is built before each test method. Each
- * test makes its own AccountSourceEntity with a random id and a time-stamped name, then deletes it
- * and checks that get returns null. The tests cover create, read, update and delete, the round
- * trip of each settable field, and the version number rising by one on each update.
+ * test makes its own AccountSourceEntity rows with random ids and time-stamped names, then deletes
+ * them and checks that get returns null. The tests cover create, read, update and delete, the round
+ * trip of each settable field on create and of each text field on update, the version number rising
+ * by one on each update, and that updating or deleting one account source leaves another alone.
  */
 package com.appdynamics.platform.services.auth.impl.jdbi.dao.impl;
 
@@ -78,7 +79,8 @@
         accountSourceEntity.setDescription("test");
         accountSourceEntity.setUrl("http:localhost:8080/controller");
         accountSourceEntity.setType(AccountSourceType.CONTROLLER);
-        accountSourceEntity.setDisplayName("test");
+        // Differs from the description, so that a mix-up of the two fields does not go unnoticed.
+        accountSourceEntity.setDisplayName("test display name");
 
         dao.create(accountSourceEntity);
 
@@ -86,12 +88,7 @@
         Assert.assertNotNull(retrieved);
         Assert.assertEquals(AuthMetadata.AccountSource_ENTITY_TYPE_ID, retrieved.getTypeId());
 
-        Assert.assertEquals(accountSourceEntity.getId(), retrieved.getId());
-        Assert.assertEquals(accountSourceEntity.getName(), retrieved.getName());
-        Assert.assertEquals(accountSourceEntity.getDescription(), retrieved.getDescription());
-        Assert.assertEquals(accountSourceEntity.getType(), retrieved.getType());
-        Assert.assertEquals(accountSourceEntity.getUrl(), retrieved.getUrl());
-        Assert.assertEquals(accountSourceEntity.getDisplayName(), retrieved.getDisplayName());
+        assertSameFields(retrieved, accountSourceEntity);
 
         dao.delete(retrieved.getEntityReference());
         retrieved = dao.get(accountSourceEntity.getEntityReference());
@@ -122,6 +119,7 @@
         retrieved = dao.get(accountSourceEntity.getEntityReference());
         Assert.assertNotNull(retrieved);
         Assert.assertEquals(retrieved.getVersion(), 1l);
+        Assert.assertEquals(retrieved.getName(), updatedName);
 
         //Scenario where the original entity is no longer relevant
         updatedName = "Updated Name2" + System.currentTimeMillis();
@@ -133,10 +131,97 @@
         retrieved = dao.get(accountSourceEntity.getEntityReference());
         Assert.assertNotNull(retrieved);
         Assert.assertEquals(retrieved.getVersion(), 2l);
-
-        dao.delete(retrieved.getEntityReference());
-        retrieved = dao.get(accountSourceEntity.getEntityReference());
-        Assert.assertNull(retrieved);
+        Assert.assertEquals(retrieved.getName(), updatedName);
+
+        dao.delete(retrieved.getEntityReference());
+        retrieved = dao.get(accountSourceEntity.getEntityReference());
+        Assert.assertNull(retrieved);
+    }
+
+    /**
+     * Changes every text field of a stored account source, then checks that each new value, along
+     * with the id and type, comes back after an update and get.
+     */
+    @Test
+    public void testUpdateFieldMappings() throws Exception {
+        final AccountSourceEntity original = newAccountSource("before");
+        dao.create(original);
+
+        final AccountSourceEntity changed = dao.get(original.getEntityReference());
+        Assert.assertNotNull(changed);
+        fillTextFields(changed, "after");
+        dao.update(changed);
+
+        AccountSourceEntity retrieved = dao.get(original.getEntityReference());
+        Assert.assertNotNull(retrieved);
+        assertSameFields(retrieved, changed);
+
+        dao.delete(retrieved.getEntityReference());
+        retrieved = dao.get(original.getEntityReference());
+        Assert.assertNull(retrieved);
+    }
+
+    /**
+     * Stores two account sources, then updates and deletes only the first. The second must keep its
+     * fields and its version throughout.
+     */
+    @Test
+    public void testUpdateAndDeleteLeaveOtherRowsAlone() throws Exception {
+        final AccountSourceEntity target = newAccountSource("target");
+        final AccountSourceEntity bystander = newAccountSource("bystander");
+        dao.create(target);
+        dao.create(bystander);
+
+        final AccountSourceEntity changed = dao.get(target.getEntityReference());
+        Assert.assertNotNull(changed);
+        fillTextFields(changed, "changed");
+        dao.update(changed);
+
+        AccountSourceEntity retrieved = dao.get(target.getEntityReference());
+        Assert.assertNotNull(retrieved);
+        Assert.assertEquals(retrieved.getVersion(), 1l);
+
+        retrieved = dao.get(bystander.getEntityReference());
+        Assert.assertNotNull(retrieved);
+        assertSameFields(retrieved, bystander);
+        Assert.assertEquals(retrieved.getVersion(), 0l);
+
+        dao.delete(target.getEntityReference());
+        Assert.assertNull(dao.get(target.getEntityReference()));
+        retrieved = dao.get(bystander.getEntityReference());
+        Assert.assertNotNull(retrieved);
+        assertSameFields(retrieved, bystander);
+
+        dao.delete(bystander.getEntityReference());
+        Assert.assertNull(dao.get(bystander.getEntityReference()));
+    }
+
+    private static AccountSourceEntity newAccountSource(String label) {
+        final UuidEntityId entityId = new UuidEntityId(UUID.randomUUID());
+        final AccountSourceEntity entity = new AccountSourceEntity(entityId, label, SYSTEM_ACCOUNT_UUID);
+        fillTextFields(entity, label);
+        entity.setType(AccountSourceType.CONTROLLER);
+        return entity;
+    }
+
+    /**
+     * Gives each text field its own value. The label keeps entities of one test apart even when
+     * they are made within the same millisecond.
+     */
+    private static void fillTextFields(AccountSourceEntity entity, String label) {
+        entity.setName("Sample Account " + label + System.currentTimeMillis());
+        entity.setDescription("description " + label);
+        entity.setUrl("http:localhost:8080/" + label);
+        entity.setDisplayName("display name " + label);
+    }
+
+    private static void assertSameFields(AccountSourceEntity actual, AccountSourceEntity expected) {
+        Assert.assertEquals(actual.getId(), expected.getId(), "id");
+        Assert.assertEquals(actual.getName(), expected.getName(), "name");
+        Assert.assertEquals(actual.getDescription(), expected.getDescription(), "description");
+        Assert.assertEquals(actual.getType(), expected.getType(), "type");
+        Assert.assertEquals(actual.getUrl(), expected.getUrl(), "url");
+        Assert.assertEquals(actual.getDisplayName(), expected.getDisplayName(), "display name");
     }
 
     /**
